Reviewing a finished quiz means deciding, for each option, whether to show it as the correct answer, as a wrong answer the user chose, or as a plain option. Today every screen has to work this out itself from a nullable Boolean and a free-text "Yes" string. That code crashes when the payload leaves either key out, and it invites comparing question ids with ==. The answer model should be able to say how an option is to be shown. It should also say whether it was chosen and whether it belongs to a given question, without crashing on missing values.

This model is a plain Gson holder. Its fields are boxed on purpose, so a key that is missing from the review payload stays null instead of turning into false or 0. The comment on isCorrectAnswer already warns that unboxing such a null, as in if (getCorrectAnswer()), throws NullPointerException. The comment on selectedAnswer notes that the choice is held as a string. The class knows all of this but offers nothing beyond raw getters, so every reader has to interpret the values on its own.

I know the review screen does exactly the risky thing. It writes if (modelReviewQuizAnswers.getCorrectAnswer()) and then else if (modelReviewQuizAnswers.getSelectedAnswer().equalsIgnoreCase("Yes")). It also unboxes getQuizQuestionID() into an int. Each of those lines throws if the server omits a key. The rule they encode (correct first, then chosen-but-wrong, then plain) belongs to the data rather than to one adapter. The meaning of "Yes" lives only as a literal at the call site.

The feature I want is a small interpretation layer on the model. The first part is a nested ReviewState enum with CORRECT, SELECTED_WRONG and NOT_SELECTED. The second part is three methods. isCorrect() returns a primitive boolean. wasSelected() reads selectedAnswer. belongsToQuestion(Integer) compares question ids by value. Finally, getReviewState() combines the first two in the same order the screen uses today. All of these are instance methods or static members, so Gson's field-based deserialization does not change. Gson skips static fields by default, so the new SELECTED_ANSWER_YES constant does not touch the wire format, and neither does the nested enum.

I considered changing getCorrectAnswer() to return a primitive boolean that defaults to false. That would silently change what a caller gets today, from null to false, and it would contradict the documented reason for boxing. Keeping the getter and adding isCorrect() beside it leaves every existing call compiling and behaving exactly as now. Callers can then move over when they choose. isCorrect() is written as Boolean.TRUE.equals(isCorrectAnswer), so null and false both give false and only an explicit true gives true.

For wasSelected() I put the literal in a private static final SELECTED_ANSWER_YES = "Yes". I call SELECTED_ANSWER_YES.equalsIgnoreCase(selectedAnswer) with the constant as the receiver. String.equalsIgnoreCase returns false for a null argument, so a missing selectedAnswer counts as not chosen instead of throwing. Case-insensitivity matches what the screen already does, so "yes" or "YES" still count. I am deliberately not checking selectedAnswer against quizOptionID. The field comment says nothing here checks that the two agree, and that stays true.

belongsToQuestion(Integer questionID) returns quizQuestionID != null && quizQuestionID.equals(questionID). The getter's comment already tells readers to compare these ids with equals rather than ==. Integer caching makes == appear to work for small ids and then fail for larger ones. Giving the model the comparison removes that trap. It returns false when either side is null, which is the only sensible answer for an answer with no question id. The existing getQuizQuestionID() getter and its comment stay as they are.

getReviewState() checks isCorrect() first and returns CORRECT. Otherwise it checks wasSelected() and returns SELECTED_WRONG, and otherwise NOT_SELECTED. A correct option that the user also chose is therefore shown as CORRECT. That mirrors the if/else-if order at the call site, where the correct branch wins before the selected branch is ever tested. I describe that precedence in the Javadoc so nobody reorders it thinking the chosen state should dominate.

Some examples make the difference concrete. Take a payload row where isCorrectAnswer is absent and selectedAnswer is "yes". Today getCorrectAnswer() returns null, and the screen's if throws NullPointerException before it reaches the selected check. With the new lines, isCorrect() is false, wasSelected() is true and getReviewState() returns SELECTED_WRONG. Now take a row with isCorrectAnswer false and selectedAnswer missing. Today the first branch is skipped and getSelectedAnswer().equalsIgnoreCase("Yes") throws on null. With the new lines, getReviewState() returns NOT_SELECTED. For a row with isCorrectAnswer true and selectedAnswer "Yes", both today's code and the new getReviewState() land on the correct case.

Two comments need mending so they stay accurate. The isCorrectAnswer field comment should say that isCorrect() reads null as false, next to the existing NullPointerException warning. The selectedAnswer comment should say that wasSelected() treats "Yes", in any case, as chosen. The warning on getCorrectAnswer() remains true because that getter is unchanged.

Nothing else in the class needs to change. The setters still write the same fields, and the new methods read whatever the setters or Gson left there. The API signature returning a list of these objects is untouched. The screen keeps working as written, since it only uses getters that keep their types. Switching it to getReviewState() and belongsToQuestion() is a natural follow-up, but it is separate from this change.

A test should pin down several things. isCorrect() gives false for null, false for Boolean.FALSE and true for Boolean.TRUE. wasSelected() gives true for "Yes", "yes" and "YES", and false for null, "No" and the empty string. belongsToQuestion should be checked with two distinct Integer objects of equal large value, such as 1000 and 1000, to prove it compares by value, and it gives false when the model's id is null. getReviewState() needs a small table: correct and chosen gives CORRECT, correct and not chosen gives CORRECT, not correct and chosen gives SELECTED_WRONG, and both missing gives NOT_SELECTED. One more test should deserialize a JSON object missing both keys through Gson and assert NOT_SELECTED. That confirms the static constant and the enum have no effect on parsing.

@@ -9,8 +9,26 @@
 public class ModelReviewQuizAnswers
 {
     /**
+     * How an option should be shown when a finished quiz is reviewed.
+     */
+    public enum ReviewState {
+        /** The option is the correct answer, whether or not it was chosen. */
+        CORRECT,
+        /** The option was chosen but is not the correct answer. */
+        SELECTED_WRONG,
+        /** The option was neither chosen nor correct. */
+        NOT_SELECTED
+    }
+
+    /**
+     * The value of selectedAnswer that marks the option as chosen, compared ignoring case.
+     */
+    private static final String SELECTED_ANSWER_YES = "Yes";
+
+    /**
      * Boxed types, so a key absent from the payload leaves null rather than 0 or false. Unboxing
-     * such a null, as in if (getCorrectAnswer()), throws NullPointerException.
+     * such a null, as in if (getCorrectAnswer()), throws NullPointerException; isCorrect() reads
+     * null as false instead.
      */
     @SerializedName("isCorrectAnswer")
     private Boolean isCorrectAnswer;
@@ -33,6 +51,7 @@
 
     /**
      * Held as a string, separate from quizOptionID; nothing here checks that the two agree.
+     * wasSelected() treats "Yes", in any case, as chosen.
      */
     @SerializedName("selectedAnswer")
     private String selectedAnswer;
@@ -43,6 +62,14 @@
      */
     public Boolean getCorrectAnswer() {
         return isCorrectAnswer;
+    }
+
+    /**
+     * Primitive view of isCorrectAnswer: true only when the payload said true, false when it said
+     * false or left the key out.
+     */
+    public boolean isCorrect() {
+        return Boolean.TRUE.equals(isCorrectAnswer);
     }
 
     public Integer getQuizID() {
@@ -64,12 +91,43 @@
         return quizQuestionID;
     }
 
+    /**
+     * Whether this answer belongs to the given question, comparing ids by value. False when
+     * either id is null.
+     */
+    public boolean belongsToQuestion(Integer questionID) {
+        return quizQuestionID != null && quizQuestionID.equals(questionID);
+    }
+
     public String getQuizQuestionText() {
         return quizQuestionText;
     }
 
     public String getSelectedAnswer() {
         return selectedAnswer;
+    }
+
+    /**
+     * Whether the user chose this option, read from selectedAnswer ignoring case. A missing value
+     * counts as not chosen.
+     */
+    public boolean wasSelected() {
+        return SELECTED_ANSWER_YES.equalsIgnoreCase(selectedAnswer);
+    }
+
+    /**
+     * Combines isCorrect() and wasSelected() the way the review list shows an option: the correct
+     * option wins even when it was chosen, a chosen wrong option comes next, anything else is
+     * plain.
+     */
+    public ReviewState getReviewState() {
+        if (isCorrect()) {
+            return ReviewState.CORRECT;
+        }
+        if (wasSelected()) {
+            return ReviewState.SELECTED_WRONG;
+        }
+        return ReviewState.NOT_SELECTED;
     }
 
     public void setCorrectAnswer(Boolean correctAnswer) {
